The order detail screen cannot tell when a load, cancel or confirm-receipt request is still waiting on the server. So it cannot show progress or keep the user from tapping cancel or confirm again while the first request is pending, and each tap sends another request.

Loading without a logged-in user is also silent. No order and no error ever arrive, so the screen waits forever.

The view model should report whether any of its requests is still pending. A load without a user should fail visibly, with the same credential error that cancel and confirm already give.

Today the view model exposes two LiveData fields: `orderInfo`, which the activity treats as "still loading" while it is null, and `loadError`. `loadOrderInfo`, `cancelOrder` and `confirmReceipt` each read the current user, call `UserOrderRepository`, and report back through those fields or through the caller's `TaskExecCallback`. None of them says anything when it starts. The activity learns only when something ends.

For the first load that is nearly enough, because a null `orderInfo` can stand in for "loading". For cancel and confirm it is not. Once the order is on screen, `orderInfo` is already set, so nothing observable changes between the tap and the repository's answer. The activity cannot disable its buttons or show a spinner without keeping its own bookkeeping. A second tap goes straight to the repository, because neither action method checks for an earlier call that has not answered yet. A manual reload through the public `loadOrderInfo` has the same blind spot.

The other gap is the early return in `loadOrderInfo` when `UserRepository` has no user. The comment there states it plainly: neither LiveData is set, so the screen stays in its loading state and shows no error. `cancelOrder` and `confirmReceipt` treat the same situation as a failure with `ErrorCode.INVALID_USER_CREDENTIAL`. The load is the odd one out, and its result is a screen that never resolves.

What I want is one more LiveData, a Boolean that is true while at least one repository call started by this view model has not reported back. I will also post the credential error into `loadError` when the load finds no user.

I considered putting a single boolean flag next to each action. But a load and an action can overlap: the user can cancel while a reload is in flight. If each finished call simply set the flag to false, one call finishing would hide another that is still pending. A counter avoids that. Every call increments it before the repository is invoked and decrements it in exactly one of the repository's callbacks, and the LiveData carries `runningTasks > 0`.

The callbacks probably arrive on worker threads, which is why the file already uses `postValue` throughout. So the counter needs guarding. I will put the increment and the decrement in two small synchronized methods, `beginTask` and `endTask`, each of which changes the count and posts the resulting boolean while still holding the lock. The order of the `postValue` calls then matches the order of the counter changes. `postValue` keeps only the latest pending value, as the existing comment in `onDataLoaded` notes. Observers may miss intermediate states, but the value they finally see always matches the final count, and that is what matters for enabling buttons.

Another option is to have the view model reject an overlapping action itself by failing the callback. Doing that properly needs a distinct error to report, and the only error code this class uses is the credential one, which would describe the situation wrongly. So the view model reports the state, and the screen, which owns the buttons, decides how to use it. Existing callers are unaffected: every method keeps its signature and its callback behaviour.

I also thought about folding `cancelOrder` and `confirmReceipt` into one shared helper, since they differ only in the repository method. It would be tidy, but it is a separate refactor. Here, each action just gets a `beginTask()` before its repository call and an `endTask()` in both of its callbacks.

In the success path I call `endTask()` after `orderInfo.postValue(result)` and before `callback.onSuccess(result)`. The new order is queued first, as the existing comment promises. The counter is then released before the caller reacts, so a caller that starts another action from inside its callback is counted afresh rather than against a stale slot. In the failure path, `endTask()` likewise comes before `callback.onFailed(e)`. The no-user branches of cancel and confirm never touch the counter, because they never reach the repository. Their failure is still reported synchronously on the caller's thread, as the comment in `cancelOrder` says.

For the load, `beginTask()` comes after the user check. `onDataLoaded` posts the order and then calls `endTask()`, and `onDataNotAvailable` posts the error and then calls `endTask()`. The no-user branch now posts `new AppException(ErrorCode.INVALID_USER_CREDENTIAL)` into `loadError` and returns without touching the counter. The comment above it has to be rewritten, because it currently describes the silent behaviour. The header comment also needs a sentence about the new field and about the no-user load.

The new field starts with no value. Using the value-taking `MutableLiveData` constructor might depend on a newer lifecycle version than the project uses. Calling `setValue` in the constructor would also assume the main thread. Leaving it null is simpler, and I will document that it stays null until the first task starts. In practice the constructor's load calls `beginTask()` at once whenever a user is logged in, so the first value arrives almost immediately.

A worked example. Suppose there is no logged-in user when the view model is created. Today `orderInfo` and `loadError` both stay null, and the screen shows its loading state indefinitely. Afterwards, `loadError` receives an `AppException` carrying `INVALID_USER_CREDENTIAL`, and the activity's error observer runs. The running flag stays null, because no repository call was started.

A second example has a user present. The constructor's load starts, and the count goes from 0 to 1, posting true. While it is pending, the user taps cancel, and the count goes to 2, posting true. The load answers, and the count drops to 1, still true. Cancel answers with the cancelled order: `orderInfo` is posted, the count drops to 0, false is posted, and then the caller's `onSuccess` runs. Under the present code the observable output is just the two `orderInfo` posts, with nothing in between.

The change relies on the repository answering each request exactly once, through exactly one of its two callbacks. That is probably how `UserOrderRepository` behaves, and the existing code already assumes it when it forwards outcomes. If the repository threw synchronously instead of calling back, the counter would stay raised. That still has to be checked against the repository, but I will not guard against it speculatively.

A test should drive the view model with a repository whose callbacks can be triggered by hand, and record every value the running flag delivers under an instant executor. It should pin down several things. The flag reads true while a cancel is pending and false after either outcome. Overlapping load and cancel keep it true until both have answered. A missing user makes the load post the credential error while the flag stays unset. Cancel and confirm without a user fail synchronously and never set the flag.

@@ -1,11 +1,13 @@
 /*
  * Holds one order's details for the detail screen and runs actions on it, keyed by the order
  * number given at construction. The constructor starts the load at once, and UserOrderRepository's
- * result or failure is posted into one of two LiveData fields that the activity observes. Cancel
- * and confirm receipt follow one pattern: read the current user's token, call the repository, post
- * the returned order into the same order LiveData so observers redraw, then pass the outcome to
- * the caller's callback. ViewModelFactory exists because the default factory cannot supply the
- * order number.
+ * result or failure is posted into one of two LiveData fields that the activity observes; a load
+ * without a logged-in user is reported as a failure too. Cancel and confirm receipt follow one
+ * pattern: read the current user's token, call the repository, post the returned order into the
+ * same order LiveData so observers redraw, then pass the outcome to the caller's callback. A third
+ * LiveData reports whether any load or action is still waiting on the repository, so the screen
+ * can show progress and keep the user from starting a second action over a pending one.
+ * ViewModelFactory exists because the default factory cannot supply the order number.
  */
 package com.valvatec.model.viewer.ui.user.order.detail;
 
@@ -35,6 +37,17 @@
 
     private final MutableLiveData<AppException> loadError = new MutableLiveData<>();
 
+    /**
+     * True while at least one load or order action is waiting on the repository. Stays null until
+     * the first task starts.
+     */
+    private final MutableLiveData<Boolean> taskRunning = new MutableLiveData<>();
+
+    /**
+     * Number of repository calls that have started and not yet reported back; guarded by this.
+     */
+    private int runningTasks;
+
     public OrderInfoViewModel(String orderNo) {
         this.orderNo = orderNo;
 
@@ -51,15 +64,22 @@
         return loadError;
     }
 
+    public LiveData<Boolean> getTaskRunning() {
+        return taskRunning;
+    }
+
     public void loadOrderInfo() {
 
-        // With no logged-in user the method returns without setting either LiveData, so the screen
-        // stays in its loading state and shows no error.
+        // With no logged-in user the load fails with the same error that cancel and confirm
+        // report, so the screen leaves its loading state and shows the error.
         UserInfoBean userInfo = UserRepository.getInstance().getUserInfo();
 
         if (userInfo == null) {
+            loadError.postValue(new AppException(ErrorCode.INVALID_USER_CREDENTIAL));
             return;
         }
+
+        beginTask();
 
         UserOrderRepository.getInstance().loadOrderInfo(userInfo.getUserToken(), orderNo,
                 new DataLoadCallback<OrderInfoBean, AppException>() {
@@ -69,11 +89,13 @@
                         // postValue may be called from any thread and delivers on the main thread;
                         // if several posts arrive before it runs, observers see only the last.
                         orderInfo.postValue(result);
+                        endTask();
                     }
 
                     @Override
                     public void onDataNotAvailable(AppException e) {
                         loadError.postValue(e);
+                        endTask();
                     }
                 });
 
@@ -89,19 +111,26 @@
             callback.onFailed(new AppException(ErrorCode.INVALID_USER_CREDENTIAL));
         }
         else {
+            beginTask();
+
             UserOrderRepository.getInstance().cancelOrder(userInfo.getUserToken(), orderNo,
                     new TaskExecCallback<OrderInfoBean, AppException>() {
                         @Override
                         public void onSuccess(OrderInfoBean result) {
                             // The new order is posted before the caller is notified, so the
-                            // observer's redraw is already queued when the caller reacts.
+                            // observer's redraw is already queued when the caller reacts. The
+                            // task is released before the callback too, so a caller that starts
+                            // another action from it is counted afresh.
                             orderInfo.postValue(result);
+                            endTask();
 
                             callback.onSuccess(result);
                         }
 
                         @Override
                         public void onFailed(AppException e) {
+                            endTask();
+
                             callback.onFailed(e);
                         }
                     });
@@ -116,21 +145,47 @@
             callback.onFailed(new AppException(ErrorCode.INVALID_USER_CREDENTIAL));
         }
         else {
+            beginTask();
+
             UserOrderRepository.getInstance().confirmReceipt(userInfo.getUserToken(), orderNo,
                     new TaskExecCallback<OrderInfoBean, AppException>() {
                         @Override
                         public void onSuccess(OrderInfoBean result) {
                             orderInfo.postValue(result);
+                            endTask();
 
                             callback.onSuccess(result);
                         }
 
                         @Override
                         public void onFailed(AppException e) {
+                            endTask();
+
                             callback.onFailed(e);
                         }
                     });
         }
+    }
+
+    /**
+     * Marks a repository call as started. Counting rather than flagging keeps an overlapping load
+     * and action from hiding each other: the state only turns false once every call has answered.
+     */
+    private synchronized void beginTask() {
+        runningTasks++;
+
+        // Posting under the lock keeps post order equal to counter order, so the last value
+        // delivered always matches the final count even when earlier posts are dropped.
+        taskRunning.postValue(true);
+    }
+
+    /**
+     * Marks a repository call as answered; each started call must end exactly once.
+     */
+    private synchronized void endTask() {
+        runningTasks--;
+
+        taskRunning.postValue(runningTasks > 0);
     }
 
     public static class ViewModelFactory implements ViewModelProvider.Factory {
